The hot-news ticker can only ever be started. Once it runs, nothing stops it. It keeps scrolling while its window is hidden, for example when the app is in the background. A list with a single title scrolls that same title out and back in every period. Replacing the list while the loop runs leaves the old title on screen for up to a full pause, and clicks on it are ignored. An empty list silently ends the loop for good.

The ticker should be stoppable, should pause while hidden, and should handle list changes cleanly.

Today the scroll loop is one self-rescheduling Handler message. `startAutoScroll` sets `isAutoScroll` and sends `FLAG_NEXT` at once. `handleMessage` advances `currentId`, writes the title into the hidden child, calls `showNext()` and queues the next message after `mStillTime`. `onDetachedFromWindow` drops the pending message. `onAttachedToWindow` queues a delayed one if `isAutoScroll` is set and nothing is pending. The field comment says plainly that `isAutoScroll` is never cleared, and the class offers no public way to end the loop. A page that wants the ticker quiet has to detach it.

The second gap is visibility. Detaching is not the only way a view stops being seen. When the activity goes to the background, or another window covers this one, the view stays attached and the handler keeps animating a TextSwitcher nobody can see. `onWindowVisibilityChanged` is the natural hook, but the class does not override it. I want the loop to pause on any visibility other than `VISIBLE` and to resume when the window is visible again.

There is a subtlety in how the framework calls these hooks. On attach, the framework calls `onAttachedToWindow` and then reports the window visibility, but I believe it skips that report when the visibility is `GONE`. So attaching to a window that is already gone would resume the loop with nothing to pause it afterwards. To cover that, the resume path itself checks `getWindowVisibility() == VISIBLE`. That getter returns `GONE` when there is no attach info, so the same check also keeps a detached view from queuing anything.

Both `onAttachedToWindow` and the new visibility callback need the same resume logic, so I pull it into one private helper. The helper resumes only if `isAutoScroll` is set, no message is pending and the window is visible. It queues the message after a full `mStillTime`, which keeps the existing behaviour of resuming after a pause rather than jumping immediately. On attach to a visible window, both callbacks fire in a row. The `hasMessages` guard means only one message is queued, so the ticker never scrolls twice per period.

Stopping is simple. `stopAutoScroll` clears `isAutoScroll` and removes `FLAG_NEXT`. Because every resume path checks the flag, a stopped ticker stays stopped across detach, reattach and visibility changes. The current title simply stays where it is. I keep `startAutoScroll` exactly as it is, including sending the first message immediately. The page already calls it right after configuring the view, and changing when the first title appears would be a visible difference nobody asked for.

The single-title case is a small arithmetic quirk. With one title, `(currentId + 1) % textList.size()` is always 0. After the first message shows index 0, every later message writes the same title into the hidden child and runs the out and in animations again. So the single headline visibly slides away and back every three seconds under the settings the page uses. I add an early return in `handleMessage`: if the list has one entry and `currentId` is already 0, nothing is animated and nothing is rescheduled, so the loop idles.

Take a one-item list. Today the sequence is -1, 0, 0, 0… with an animation on each step. After the fix it is -1, 0 with one animation, and then the loop idles.

Idling rather than polling means something has to wake the loop when the list changes. That ties into the third gap. `setTextList` resets `currentId` to -1 but leaves the running loop alone, and its comment says so.

Suppose three titles are cycling and index 2 is on screen. A refresh calls `setTextList` with two new titles. Today `currentId` becomes -1 at once, while the stale title stays up until the pending message fires, up to `mStillTime` later. During that time the click listener's bounds check rejects `currentId` -1, so taps on the visible headline do nothing. After the fix, when `isAutoScroll` is set and the window is visible, `setTextList` removes any pending message and sends `FLAG_NEXT` immediately, so the first new title (index 0) scrolls in right away. This also wakes an idling single-title loop.

If the view is hidden or detached at that moment, I do nothing extra: no message is pending then, and the resume path will pick the loop up after a pause, starting at index 0 because of the reset.

Emptying the list is the last case. Today, setting an empty list while the loop runs leaves the last title visible. On the next message `textList.size() > 0` is false, so nothing is sent, and the loop is dead. A later `setTextList` with real titles does not revive it unless the caller remembers to call `startAutoScroll` again.

After the fix, an empty list clears the text of both children, so no headline stays on screen that can no longer be clicked. Because `isAutoScroll` stays true, the next non-empty `setTextList` restarts the loop by itself. If the empty list arrives while the loop is running, the immediate restart message finds an empty list and does nothing, which is correct.

None of this changes what the page sees today. It calls `setTextList`, `setText`, `setTextStillTime`, `setAnimTime` and the click listener setter, then `startAutoScroll`. At that first `setTextList`, `isAutoScroll` is still false, so the new restart branch does not run, and `startAutoScroll` behaves as before. I keep all public names and signatures. The comments that become false need rewriting: the class header, the `FLAG_NEXT` note about who keeps it to one pending message, the `isAutoScroll` field note, the empty-list remark in `handleMessage`, and the `setTextList` remark about the running loop.

The tests should pin down five behaviours. A one-title list shows that title once, with no further `showNext` after the idle point. `setTextList` during a running loop displays the new first title without advancing the looper by `mStillTime`. `stopAutoScroll` leaves nothing queued, even after a detach and reattach. A non-visible window visibility removes the pending message, and `VISIBLE` restores exactly one. An empty list clears the children, and a following non-empty list restarts scrolling.

The existing page test drives this ticker under Robolectric. It still has to be checked that Robolectric reports the window as `VISIBLE` for an attached view in a visible activity. If it does not, the new visibility check in the resume path would hold back the reattach resume there. The `startAutoScroll` path does not depend on that check either way.

@@ -1,9 +1,11 @@
 /*
  * Cycles news titles in a TextSwitcher. A main-thread Handler message advances currentId, writes
  * that title into the hidden child, animates it in, and schedules itself again after mStillTime.
- * startAutoScroll starts the loop; detaching from the window pauses it and attaching resumes it.
- * Both children come from makeView, share the same style fields, and report the currently shown
- * index on click.
+ * startAutoScroll starts the loop and stopAutoScroll ends it. Detaching from the window or the
+ * window becoming hidden pauses it; attaching or becoming visible again resumes it. A list with a
+ * single title shows it once and then idles instead of scrolling it out and back in, and replacing
+ * the list while the loop runs shows the new first title at once. Both children come from
+ * makeView, share the same style fields, and report the currently shown index on click.
  */
 package com.teltedex.sqzwapp.view;
 
@@ -31,8 +33,8 @@
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 	/**
-	 * The only message type; startAutoScroll and onAttachedToWindow keep it to one pending message
-	 * before sending.
+	 * The only message type; every place that sends it first removes or checks for a pending one,
+	 * so at most one is queued.
 	 */
 	private static final int FLAG_NEXT = 0;
 
@@ -44,8 +46,8 @@
 	 */
 	private long mStillTime = 3000;
 	/**
-	 * Set by startAutoScroll and never cleared here; onAttachedToWindow uses it to decide whether
-	 * to resume.
+	 * Set by startAutoScroll and cleared by stopAutoScroll; setTextList and the attach and window
+	 * visibility callbacks use it to decide whether to restart or resume.
 	 */
 	private boolean isAutoScroll = false;
 
@@ -57,6 +59,11 @@
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			if (msg.what == FLAG_NEXT && textList.size() > 0) {
+				if (textList.size() == 1 && currentId == 0) {
+					// The only title is already on screen; scrolling it out and back in would just
+					// repeat it, so the loop idles until setTextList brings a new list.
+					return;
+				}
 				// Wraps around the list: with 3 titles, currentId goes -1, 0, 1, 2, 0, so the
 				// first message after setTextList shows index 0.
 				currentId = (currentId + 1) % textList.size();
@@ -64,8 +71,8 @@
 				// ViewAnimator keeps its own index, so the text would land on a hidden child there.
 				((TextView) getChildAt(getDisplayedChild() == 0 ? 1 : 0)).setText(textList.get(currentId).getTitle());
 				showNext();
-				// With an empty list nothing more is sent, so the loop stops until startAutoScroll
-				// is called again.
+				// With an empty list nothing more is sent, so the loop stops until setTextList
+				// brings titles again or startAutoScroll is called.
 				sendEmptyMessageDelayed(FLAG_NEXT, mStillTime);
 			}
 		};
@@ -104,9 +111,22 @@
 		if (list != null) {
 			textList.addAll(list);
 		}
-		// Resetting to -1 makes the next scroll show the first title; a running loop is not
-		// stopped.
+		// Resetting to -1 makes the next scroll show the first title.
 		currentId = -1;
+		if (textList.isEmpty()) {
+			// Nothing is left to show, so the old title is cleared rather than left on screen
+			// with its clicks ignored.
+			for (int i = 0; i < getChildCount(); i++) {
+				((TextView) getChildAt(i)).setText(null);
+			}
+		}
+		if (isAutoScroll && getWindowVisibility() == VISIBLE) {
+			// A running or idling loop restarts at once, so the new first title replaces the old
+			// one instead of waiting out the rest of the pause. While detached or hidden nothing is
+			// queued here; resuming later starts from the first title anyway.
+			handler.removeMessages(FLAG_NEXT);
+			handler.sendEmptyMessage(FLAG_NEXT);
+		}
 	}
 
 	public void setTextStillTime(long time) {
@@ -142,14 +162,18 @@
 		handler.sendEmptyMessage(FLAG_NEXT);
 	}
 
+	/**
+	 * 停止自动滚动：当前标题留在原处，之后重新挂接或窗口重新可见也不会再恢复滚动
+	 */
+	public void stopAutoScroll() {
+		isAutoScroll = false;
+		handler.removeMessages(FLAG_NEXT);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (isAutoScroll && !handler.hasMessages(FLAG_NEXT)) {
-			// Resumes after a full pause rather than at once, and only when nothing is already
-			// queued.
-			handler.sendEmptyMessageDelayed(FLAG_NEXT, mStillTime);
-		}
+		resumeAutoScroll();
 	}
 
 	// 离开窗口时暂停滚动，页面重建时旧的控件不再继续滚动
@@ -157,6 +181,27 @@
 	protected void onDetachedFromWindow() {
 		handler.removeMessages(FLAG_NEXT);
 		super.onDetachedFromWindow();
+	}
+
+	// 窗口不可见（切到后台或被其他页面盖住）时暂停滚动，重新可见时恢复
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeAutoScroll();
+		} else {
+			handler.removeMessages(FLAG_NEXT);
+		}
+	}
+
+	private void resumeAutoScroll() {
+		// getWindowVisibility() is GONE while detached, and attaching to a gone window reports no
+		// visibility change, so the check keeps a hidden ticker from scrolling.
+		if (isAutoScroll && !handler.hasMessages(FLAG_NEXT) && getWindowVisibility() == VISIBLE) {
+			// Resumes after a full pause rather than at once, and only when nothing is already
+			// queued, so attach and visibility arriving together still queue a single message.
+			handler.sendEmptyMessageDelayed(FLAG_NEXT, mStillTime);
+		}
 	}
 
 	@Override
